Section title rows in the search results are hard to use with a screen reader. The subtitle is announced only by its own short text, so a word like "More" does not say which section it opens, and the action icon is given no label at all. When both are shown, they are two separate stops for the same action. Screen reader users should meet one control per row, announced as a button that names its section, including on recycled rows. Appearance, touch behaviour and the click callback must stay as they are.

A section title row can show two clickable views, `tvSubTitle` and `ivAction`, and both click listeners call `onClick(item)`. For a sighted user that is convenient, because the text and the icon sit in the same row as the title and plainly belong to it. A screen reader user does not get that context. They move from one element to the next and hear only what each element says about itself.

What the elements say at the moment is thin. The subtitle branch sets the text and a click listener, so the spoken content is the subtitle's own text. The icon branch sets an image resource, the visibility and a click listener, but no content description. An image has no text to fall back on, so unless the layout supplies a description, the icon is an unlabelled control. Even a fixed description in the layout could not name the section, because the section is only known when the row is bound.

Take a row whose title is "Hot stocks", whose subtitle is "More" and whose `actionIconRes` is set. With the present lines the subtitle is spoken as "More", and the icon is a second clickable stop that gets no label here. Both do the same thing. With the new lines the subtitle's description is "Hot stocks, More", it is reported as a button, and the icon is skipped by accessibility services. The user meets one control, and that control says where it leads.

Now take a row titled "Indices" with an icon and a null subtitle. Today the icon is the only way to trigger the action, and nothing in the binding tells a screen reader what it is for. After the change the icon is marked as important for accessibility, described as "Indices" and reported as a button. This is the case where hiding the icon from accessibility would be a mistake, so the choice has to depend on the subtitle and cannot be fixed once for every row.

I considered giving both views a full description and leaving both reachable. That would be simpler, but it would make every such row announce the same destination twice, which is tiresome in a long result list. Merging the whole row into one clickable element is another option. It would make the title itself respond to touch, though, and that is a change in behaviour nobody needs for this purpose. Keeping the subtitle as the spoken control and silencing only the duplicate icon leaves touch handling alone, since `importantForAccessibility` has no effect on ordinary taps.

Recycling is the main trap. A view that was bound to a row with a subtitle can later be bound to a row without one, so both branches of the icon's choice must write `importantForAccessibility`. If only the skipping branch wrote it, a reused icon would stay silent on a row where it is the sole control. The skipping branch also clears the content description, so an icon does not keep the name of a section it no longer belongs to. A visible subtitle gets a fresh description at each bind for the same reason.

Blank text needs care as well. The icon's choice tests `subtitle.isNullOrBlank()`, so a subtitle made only of spaces counts as no subtitle, and the test has to agree with the one that picks `GONE` or `VISIBLE` for `tvSubTitle`. When the description is composed, blank parts are dropped before joining, so an empty title with the subtitle "More" gives "More" and not a string that starts with a comma. If nothing usable remains, the description is null, because an empty string would only pretend to be a label.

For the role I use a `View.AccessibilityDelegate` that calls the superclass and then reports the class name of `Button`. The delegate holds no state, so a single instance in the companion object can serve all rows. I set it through `setAccessibilityDelegate` because the matching getter arrived in the platform much later than the setter, and Kotlin's property syntax needs both. Marking the title as a heading would also help navigation, but the direct platform call for it needs a recent API level. It also answers a different question from which control opens the section, so I leave it out.

Nothing changes for callers. The adapter builds the helper with only a callback, and that constructor call keeps working, because the additions are private members and extra view properties. `onClick` keeps its signature and still receives the same item from the same listeners. One thing to check is whether the row layout already sets a content description on the icon. If it does, the bound value now replaces it, which is probably what is wanted, since the bound value names the section.

A test should bind a row with a title, a subtitle and an icon, then check the subtitle's description and that the icon is not important for accessibility. It should then bind the same views to a row without a subtitle and check that the icon becomes important and carries the title. A third bind back to the first item would catch one-way state. It is also worth covering a blank title, and checking that the node info of the active control reports the button class and that a click on either view still reaches the callback.

@@ -3,11 +3,15 @@
  * and hands it to the typed overload. That overload sets the title's text, size and weight, shows
  * or hides the subtitle and the action icon, and wires both to onClick. onClick passes the item to
  * the callback's onResultSectionTitleClick, adding its extra values when they exist.
+ * For screen readers, the subtitle, or the icon when no subtitle is shown, is a button that names
+ * its section.
  */
 package com.mivano.databox.searchpages.adapter.result.holder
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.mivano.common.recycleview.adapter.BaseViewHolder
@@ -52,6 +56,9 @@
         } else {
             tvSubTitle.visibility = View.VISIBLE
             tvSubTitle.text = item.subtitle
+            // The subtitle alone does not say which section it opens, so the spoken text adds the
+            // title.
+            describeAsButton(tvSubTitle, buttonDescription(item.titleConfig.text, subtitle))
             tvSubTitle.setOnClickListener {
                 onClick(item)
             }
@@ -63,10 +70,38 @@
         } else {
             ivAction.setImageResource(item.actionIconRes!!)
             ivAction.visibility = View.VISIBLE
+            // A visible subtitle already offers the same action, so screen readers skip the icon.
+            // Both branches set the importance, so a recycled icon never keeps the other state.
+            if (subtitle.isNullOrBlank()) {
+                ivAction.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                describeAsButton(ivAction, buttonDescription(item.titleConfig.text, null))
+            } else {
+                ivAction.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ivAction.contentDescription = null
+            }
             ivAction.setOnClickListener {
                 onClick(item)
             }
         }
+    }
+
+    /**
+     * Makes screen readers announce the view as a button with the given description.
+     */
+    private fun describeAsButton(view: View, description: String?) {
+        view.contentDescription = description
+        view.setAccessibilityDelegate(BUTTON_DELEGATE)
+    }
+
+    /**
+     * Joins the section title and the subtitle into one spoken text. Blank parts are left out, and
+     * the result is null when no part remains.
+     */
+    private fun buttonDescription(title: CharSequence?, subtitle: CharSequence?): String? {
+        return listOf(title, subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     }
 
     fun onClick(item: SearchResultItemTitleObject) {
@@ -85,5 +120,20 @@
          */
         const val TITLE_SMALL_SIZE: Float = 12f
         const val TITLE_NORMAL_SIZE: Float = 14f
+
+        /**
+         * Stands between the section title and the subtitle in the spoken text.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Reports its view as a button. It holds no state, so all rows share it.
+         */
+        private val BUTTON_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 }
